ExecuteQuery gives back rows that do not line up with their columns. When a value in a row is NULL or a BLOB, that cell is left out, so every later value in the row moves one place to the left and the row is shorter than the column list. Callers that read by position then get the wrong field or run off the end. Each row should have exactly one cell per column, null where the value is NULL or a BLOB. The column names should also be there when no rows match.

ExecuteQuery walks the cursor and builds two lists, one of column names and one of rows. For each column it looks at the type of the value and adds a string for integers, text and floats. Everything else goes to the default branch, which only breaks. That leaves NULL and BLOB, and for both of them nothing is added to rowArray at all.

That is the cause of the trouble. The column name is added before the type is examined, so resultColumnArray always gets an entry for every column, while rowArray gets one only for the types the switch knows. The position in the row is the only link between a cell and its name, and a skipped cell breaks that link for everything to its right. Nothing signals it either: the row simply comes back shorter, with values that look valid.

Take a query that selects id, title and memo, and a row holding 7, NULL and the text x. Under the present lines the columns are id, title, memo, and the row is "7", "x". Reading index 1 gives the memo under the name title, and reading index 2 is out of range. With the new lines the row is "7", null, "x", so index 1 is null and index 2 is the memo. If the NULL sits in the last column instead, nothing shifts today but the row is still one short, so reading that last cell fails; afterwards it reads as null.

The simplest cure would be to add null in the default branch and stop there. I prefer to move the type switch into a small private method that returns the text of one cell, and have the loop add whatever comes back. The loop body then adds exactly once per column by its very shape, and no type branch, present or future, can forget to add. The method has a default that returns null, so the compiler also insists on an answer for every case.

The choice of null over some stand-in text deserves a thought. A stand-in would be indistinguishable from a text value that happens to be the same, and a caller could no longer tell an unset field from a stored one. Null is also what a reader of a nullable column would expect. The cost is that a cell can now be null, where the present branches only add text for a value that exists. Code that calls a method directly on a cell from a nullable column would need to cope. BizCom is the user I know of: it keeps the result of ExecuteQuery in a DataTable, and how it treats the individual cells still has to be checked.

BLOB values get the same null. They have no text form in this method today, and asking the cursor for a string from a BLOB raises an exception on Android, which would spoil the whole result rather than one cell. Inventing an encoding would be a new feature. So a BLOB keeps its place but not its content, and the comment on the new method says so, because null there does not prove that the column is empty.

The column names have a related weakness. They are collected inside the row loop on the first pass, guarded by the rows counter, so a query that matches nothing produces a table with no columns. For the same id, title, memo query with zero matching rows, the column list is empty today and will hold the three names. The cursor knows its names as soon as the query has been prepared, so I take them once right after rawQuery. The order is the one getColumnNames gives, which is the same source the loop indexes now.

With that done, the rows counter has no purpose left, since its own comment says that it only marks the first pass. It goes, along with its increment. Two comments also become false or incomplete: the one on ExecuteQuery that says a zero-row result has no column names, and the summary at the top that speaks of a table of strings. Both should state the new contract, as that is where a caller would look for the meaning of a null cell.

I leave the float handling as it is. Those values still pass through getFloat and lose digits beyond about seven, which is a limitation of its own. Widening the read would alter the text of values that already arrive in the right cell, and this work is about where cells land. Integers and text keep their present conversion too, so a row without NULL or BLOB values comes out exactly as before.

A test should create a small table and pin a NULL in the first, middle and last column, checking each time that the row is as long as the column list and that the neighbours keep their index. A row made only of NULLs should give a full row of nulls rather than an empty list. A BLOB between two text columns should give null without disturbing either. Finally, a query that matches nothing should return a table with no rows and all the column names in select order.

@@ -2,9 +2,9 @@
  * Opens an SQLite file under the data root folder, first copying a bundled asset database there
  * when the file is missing, and runs caller-built SQL text against it. sharedDBController must be
  * called before any Execute method, because those methods call database.isOpen() directly and a
- * null handle throws NullPointerException. ExecuteQuery turns a result cursor into a DataTable of
- * strings, ExecuteINSERT runs a statement and then counts the table's rows, and dealloc closes the
- * handle.
+ * null handle throws NullPointerException. ExecuteQuery turns a result cursor into a DataTable
+ * whose rows hold one cell per column, a string or null, ExecuteINSERT runs a statement and then
+ * counts the table's rows, and dealloc closes the handle.
  */
 package com.nortenix.app.DB;
 
@@ -176,8 +176,9 @@
     }
 
     /**
-     * Returns null when the database is closed or the query throws, and an empty DataTable when no
-     * rows match. Column names come from the first row only, so a zero-row result has none.
+     * Returns null when the database is closed or the query throws, and a DataTable without rows
+     * but with its column names when no rows match. Every row has exactly one cell per column, at
+     * the same index as the column name; the cell is null for a NULL or BLOB value.
      */
     public DataTable ExecuteQuery(String _query){
         DataTable returnValue = null;
@@ -188,12 +189,15 @@
         }
         else
         {
-            int rows =0;
             ArrayList<String> resultColumnArray = new ArrayList<String>();
             ArrayList<ArrayList<String>> resultRowsArray = new ArrayList<ArrayList<String>>();
 
             try{
                 cursor = database.rawQuery(_query, null);
+
+                // Taken from the cursor itself, so they are known even when no rows match.
+                for(String colname : cursor.getColumnNames())
+                    resultColumnArray.add(colname);
 
                 if(cursor.getCount() > 0)
                 {
@@ -204,36 +208,12 @@
                         ArrayList<String> rowArray = new ArrayList<String>();
                         int columnCnt = cursor.getColumnCount();
 
+                        // Always one cell per column, so a cell keeps the index of its column.
                         for(int i=0; i<columnCnt; i++)
                         {
-                            String colname = cursor.getColumnNames()[i];
-
-                            if(rows == 0)
-                                resultColumnArray.add(colname);
-
-                            int dataType = cursor.getType(i);
-                            switch (dataType)
-                            {
-                                case Cursor.FIELD_TYPE_INTEGER:
-                                    // Read as long, so 64-bit values keep their value.
-                                    rowArray.add(String.valueOf(cursor.getLong(i)));
-                                    break;
-                                case Cursor.FIELD_TYPE_STRING:
-                                    String sValue  = cursor.getString(i);
-                                    rowArray.add(sValue);
-                                    break;
-                                case Cursor.FIELD_TYPE_FLOAT:
-                                    // REAL values pass through float, so only about seven
-                                    // significant digits reach the string.
-                                    rowArray.add(String.valueOf(cursor.getFloat(i)));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            rowArray.add(readCell(cursor, i));
                         }
 
-                        // rows only marks the first pass, when column names are collected.
-                        rows++;
                         resultRowsArray.add(rowArray);
                         cursor.moveToNext();
                     }
@@ -256,4 +236,25 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the text of one cell in the cursor's current row. A NULL gives null, and so does a
+     * BLOB, which has no text form here.
+     */
+    private String readCell(Cursor cursor, int column){
+        switch (cursor.getType(column))
+        {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Read as long, so 64-bit values keep their value.
+                return String.valueOf(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                // REAL values pass through float, so only about seven
+                // significant digits reach the string.
+                return String.valueOf(cursor.getFloat(column));
+            default:
+                return null;
+        }
+    }
 }
